The colour helpers in the chat utilities can only produce an exact 50/50 average of two colours, and there is nothing for painting a smooth transition between two colours. Anything that wants a header or highlight bar fading from one colour to another has to work out per-line colours and channel arithmetic itself, which is exactly the bit-leaking arithmetic these helpers exist to get right. Please support mixing two colours in any proportion from 0 to 100 percent, and filling a rectangle with a vertical or horizontal gradient. The existing two-colour average must keep returning exactly what it returns today.

Today `blend(int color, int blend)` splits both colours into their three shifted channel fields, adds each pair, halves the sum and then masks it back to its own channel. The mask is needed because halving a shifted field can push the lowest bit into the byte below. The comment's example shows this: 0xFF0000 with 0x000000 gives 0x7F8000 before the mask and 0x7F0000 after it. The result is always the midpoint. There is no way to ask for a quarter of one colour and three quarters of the other, and no drawing helper besides `drawPoint`.

The obvious way to get a weight would be to extend the existing loop: multiply each shifted field by a weight and divide. On shifted fields that only makes things worse. A red field is up to 0xFF0000, and multiplying it by a weight of 100 pushes it far past 24 bits. The division still spills low bits into the neighbouring channel, so the masking trick would have to be repeated with more care. So I want the arithmetic in plain channel units instead. I extract each channel as a value from 0 to 255 with `(c >> shift) & 0xff`, weight it, and shift the result back into place. Nothing then spills and no mask is needed afterwards.

I put that arithmetic in one private helper, `mix(color, blend, num, den)`. For each channel it computes `(ca * (den - num) + cb * num) / den`, so `num/den` is the share of the second colour. I use a fraction rather than a percentage because the gradient wants one distinct step per line. A percentage allows only 101 distinct colours, so a tall rectangle would repeat shades in bands. With a fraction, line `i` of `steps` lines uses `i / (steps - 1)`, so the first line is exactly the start colour and the last is exactly the end colour.

The public weighted form is `blend(color, blend, percent)`. It clamps `percent` into 0..100 and calls `mix` with a denominator of 100. Clamping matters because values outside that range would push the weighted sum past 255 or below 0. It would then leak into the next channel, or produce negative shifted values that corrupt the whole int. I prefer clamping to throwing, because these helpers are used while painting and the existing helpers never throw on odd numbers. Then 0 keeps `color`, 100 gives `blend`, and 50 is the average.

The two-argument `blend` becomes `mix(color, blend, 50, 100)`. I need to be sure this is identical to the present result for every input, not just the examples. In channel units the new value is `(ca*50 + cb*50) / 100`, which is `floor((ca + cb) / 2)` because both terms are non-negative. In the present code each shifted field is `ca << s`, so the halved sum is `((ca + cb) << s) / 2`. For `s` of 8 or 16 that is exact and equals `(ca + cb) << (s - 1)`, and masking with `0xff << s` keeps exactly `floor((ca + cb) / 2) << s`. For `s` of 0 it is plain integer halving. So both forms agree per channel. Neither form reads the alpha byte, so the result stays a bare 0xRRGGBB in both cases.

Two worked cases show this. For `blend(0xffffff, 0x000000)` the present code halves the fields to 0x7F8000, 0x7F80 and 0x7F and masks them to 0x7F7F7F. The new code computes 255*50/100 = 12750/100 = 127 per channel, which is also 0x7F7F7F. For `blend(0x010100, 0x000000)` the present code halves 0x010100 to 0x008080. Masking removes the green bit that dropped into blue and the red bit that dropped into green, so it returns 0. The new code computes 1*50/100 = 0 for red and green and 0 for blue, which is also 0. The existing assertions for both of these therefore hold unchanged.

A new example for the weighted form: `blend(0xff0000, 0x000000, 25)` gives red (255*75 + 0*25)/100 = 19125/100 = 191, which is 0xBF0000. I deliberately write the formula as a weighted sum and not as `ca + (cb - ca) * num / den`. That other form, with Java's truncation toward zero on a negative product, would give 255 - 127 = 128 for the plain average. That would break the equivalence and the existing 0x7F7F7F expectation.

The gradient is `fillGradient(g, x, y, width, height, from, to, vertical)`. When `vertical` is true it draws one horizontal line per row from `x` to `x + width - 1`. Otherwise it draws one vertical line per column from `y` to `y + height - 1`. The colour of each line comes from `mix(from, to, i, steps - 1)`. A rectangle one line thick would divide by zero there, so in that case I use `mix(from, to, 0, 1)`, which gives `from` with its alpha byte dropped, like every other result. Zero or negative width or height draws nothing and returns early. This matches `createTextItem`, where zero and negative values are treated as "nothing given".

The helper changes the current colour of the `Graphics` it is handed. A paint routine that calls it and then draws text would otherwise inherit whatever the last gradient line used. So I read `g.getColor()` first and restore it at the end. Both that and `setColor` are plain members of the lcdui `Graphics` class the file already imports. No new import is needed, and `drawLine` is used just as `drawPoint` already uses it.

I leave `shade` alone. It has its own percent semantics, moving toward white or black, and a change to it would not serve this feature. The existing callers of `createTextItem`, `createRow` and `containsItem` are also untouched. The file comment gets a small update, because it currently describes the colour helpers and drawing as covering only channel arithmetic and a one-pixel draw. The comment on the two-argument `blend` has to change as well. It explains a masking step that no longer exists, so it should instead state the equivalence with the weighted form and that no bit leaks.

On limits: the weighted sum multiplies a channel value of at most 255 by the denominator. For gradients the denominator is the line count, so overflow would need a rectangle millions of lines long, which cannot occur on a screen. I note on `mix` that it expects a positive `den` and `num` within 0..den. Both public callers guarantee that, one through clamping and the other through its loop bounds.

Tests should keep the existing `blend` assertions and add weighted cases. Those are 0 and 100 returning the first and second colour with alpha stripped, 25 on 0xFF0000 against black giving 0xBF0000, and out-of-range percents like -10 and 150 giving the same as 0 and 100. For the gradient, a recording `Graphics` stub should show that a three-row vertical fill from 0x000000 to 0xFF0000 draws full-width rows in 0x000000, 0x7F0000 and 0xFF0000. It should also show that a one-row fill uses `from`, that an empty rectangle draws nothing, and that the colour the stub had before is set again at the end.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the chat UI: a membership test that also accepts matcher items, channel
- * arithmetic on 0xRRGGBB colour ints, a one-pixel draw, and builders for text panels and centred
- * three-cell rows.
+ * arithmetic on 0xRRGGBB colour ints (shading and weighted blending), one-pixel and gradient
+ * draws, and builders for text panels and centred three-cell rows.
  */
 package app.chat;
 
@@ -45,6 +45,31 @@
 	}
 	
 	/**
+	 * Fills the rectangle with a linear gradient from one 0xRRGGBB colour to another, one line
+	 * per step. When vertical is true the colour changes from the top row to the bottom row,
+	 * otherwise from the left column to the right column. The first line gets exactly from, the
+	 * last exactly to; a single line gets from. Nothing is drawn when width or height is zero or
+	 * negative, and the Graphics colour is restored afterwards.
+	 */
+	public static void fillGradient(Graphics g, int x, int y, int width, int height, int from, int to, boolean vertical) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int saved = g.getColor();
+		int steps = vertical ? height : width;
+		for (int i = 0; i < steps; i++) {
+			int c = steps > 1 ? mix(from, to, i, steps - 1) : mix(from, to, 0, 1);
+			g.setColor(c);
+			if (vertical) {
+				g.drawLine(x, y + i, x + width - 1, y + i);
+			} else {
+				g.drawLine(x + i, y, x + i, y + height - 1);
+			}
+		}
+		g.setColor(saved);
+	}
+	
+	/**
 	 * Moves each channel toward 255 when p is positive and toward 0 otherwise, by |p| percent of
 	 * the distance. For red 0x20 (32) and p=50: 32+(255-32)*50/100 gives 143; with p=-50:
 	 * 32+(0-32)*50/100 gives 16.
@@ -61,6 +86,23 @@
 			shade += rgb[i];
 		}
 		return shade;
+	}
+	
+	/**
+	 * Weights each channel of blend by num/den and of color by (den-num)/den, rounding down.
+	 * Works on channel values 0..255 rather than on shifted fields so that no division spills
+	 * a bit into the neighbouring channel. den must be positive and num in 0..den.
+	 */
+	private static int mix(int color, int blend, int num, int den) {
+		int mixed = 0;
+		for (int i = 0; i < 3; i++) {
+			int shift = 16 - 8 * i;
+			int ca = (color >> shift) & 0xff;
+			int cb = (blend >> shift) & 0xff;
+			int c = (ca * (den - num) + cb * num) / den;
+			mixed += c << shift;
+		}
+		return mixed;
 	}
 	
 	/**
@@ -113,20 +155,25 @@
 	}
 	
 	/**
-	 * Averages each channel separately, then masks it, because halving a channel leaks its lowest
-	 * bit into the next one. Blending 0xFF0000 with 0x000000 gives 0x7F8000 before the mask and
-	 * 0x7F0000 after it.
+	 * Averages each channel separately, the same as blend(color, blend, 50). Blending 0xFF0000
+	 * with 0x000000 gives 0x7F0000; no channel's lowest bit leaks into its neighbour.
 	 */
 	public static int blend(int color, int blend) {
-		int[] a = {color & 0x00ff0000, color & 0x0000ff00, color & 0x000000ff};
-		int[] b = {blend & 0x00ff0000, blend & 0x0000ff00, blend & 0x000000ff};
-		int blended = 0;
-		for (int i = 0; i < 3; i++) {
-			int c = (a[i] + b[i]) / 2;
-			int mask = 0x00ff0000 >> (8 * i);
-			blended += c & mask;
+		return mix(color, blend, 50, 100);
+	}
+	
+	/**
+	 * Mixes blend into color by percent, clamped to 0..100: 0 keeps color, 100 gives blend, 50 is
+	 * the plain average. Each channel is weighted separately and rounded down, and the alpha byte
+	 * is dropped. For red 0xFF and 0x00 at 25 percent: (255*75 + 0*25)/100 gives 191.
+	 */
+	public static int blend(int color, int blend, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
 		}
-		return blended;
+		return mix(color, blend, percent, 100);
 	}
 	
 }
